The product carousel shows a delete button on every row, whatever the download state, so a product that was never downloaded, is still queued or has failed still offers to delete something. Screens that use the carousel should be able to ask for the delete button to appear only on rows whose product is fully downloaded. Switching this on or off while rows are on screen should update those rows. It must be off by default, so that existing carousels look and behave exactly as they do today, and the layout of the remaining controls must not shift.

The comment in the download-state block of onBindViewHolder says it outright: the delete button stays visible in every state. NOT_ON_QUEUE, ERROR and unknown states render identically, and all of them offer delete next to a download button that still shows the unchecked icon. For a row that has never been downloaded, that control has nothing obvious to act on. The adapter already has the state it needs, because it passes a comparison with DownloadStateEnum.DOWNLOADED to setupTheme for the tint. What is missing is a way for a screen to say that the delete button should follow the same condition.

I want this to be an option and not a new rule. Some screens may treat delete as removing the product from a list or clearing a failed download, and for them an always visible button is right. CategoryAdapter and FeaturedDataAdapter build this adapter with four arguments today, and those carousels have to keep their present look. So the option is a Boolean that starts as false, and with false the bind leaves the button exactly as the state block set it.

A fifth constructor parameter with a default value would also compile for those callers, but a constructor value is fixed once the adapter exists, and subclasses would have to pass it on as well. A public property next to listener fits better: CategoryAdapter already creates the adapter and then assigns listener on it, so showDeleteOnlyWhenDownloaded can be set in the same way, and a subclass can set it in an init block. An open protected val, as the icon resources probably use, would force a screen to write a subclass just to flip one flag.

The listener property only gives button click handlers to rows bound after it is set. For a visual option that would be confusing, since rows on screen would keep the old button until they happened to be rebound. I therefore give the property a setter that stores the value and calls notifyItemRangeChanged(0, itemCount). Assigning the value it already holds returns early, so nothing is redrawn. If the option is set before the adapter is attached, the notification has no observers and does no harm. As with any notify call, it should be made on the main thread and outside a layout pass.

For the bind itself, I keep the state block as it is and apply the option once, right after it. Repeating the condition in each state that is not DOWNLOADED would spread one rule over several branches, and a state added later could easily miss it. The order also takes care of recycling: the block makes the button visible on every bind, so a holder that hid it for a previous row starts again from visible. Only then does the option hide it. The comment on the shared rendering has to say this now, because "visible in every state" stops being true for the unfinished rows when the option is on.

I use INVISIBLE and not GONE, so the button keeps its space and its neighbours do not move when a download finishes. An invisible view also receives no clicks, so the delete handler needs no change. btDelete is nullable because a layout may omit it, so the safe call stays.

Take a row in state NOT_ON_QUEUE. Today its delete button ends the bind as VISIBLE; with the option off that stays so, and with it on isDownloaded is false and the button becomes INVISIBLE. A row in state DOWNLOADED has isDownloaded true and keeps VISIBLE under either setting. I pass the same isDownloaded value to setupTheme, which until now received the comparison written inline, so the tint and the button cannot disagree within one bind.

A test should bind one row per state with the option off and expect a visible delete button each time, then repeat with it on and expect it only for DOWNLOADED. It should also rebind one holder from NOT_ON_QUEUE to DOWNLOADED and expect the button back. Finally, it should check that changing the option notifies the full range once, and that assigning the same value notifies nothing.

@@ -60,7 +60,8 @@
 /**
  * productList is read by position on every bind and click, so any change to it must be followed by
  * the matching notify call. The template value "larger" selects the large spacing resources on
- * phones. showMediaTypeIcon gates the read sticker.
+ * phones. showMediaTypeIcon gates the read sticker. showDeleteOnlyWhenDownloaded, off by default,
+ * limits the delete button to downloaded rows.
  */
 open class ProductCarouselAdapter(
     protected val context: Context,
@@ -80,6 +81,18 @@
      * it later affects only rows bound afterwards.
      */
     var listener: ProductCarouselListener? = null
+
+    /**
+     * When true, the delete button shows only on rows in the DOWNLOADED state. When false, it shows
+     * on every row. Unlike listener, a change also rebinds the rows that are already bound, so set
+     * it on the main thread and outside a layout pass.
+     */
+    var showDeleteOnlyWhenDownloaded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Scopes the favourite lookup and the download-queue lookup, and is passed back in the
@@ -261,8 +274,9 @@
                 holder.btDelete?.visibility = View.VISIBLE
                 Logger.d("ProductCarouselAdapter : Downloaded")
             }
-            // NOT_ON_QUEUE, ERROR and unknown states render identically. The delete button stays
-            // visible in every state.
+            // NOT_ON_QUEUE, ERROR and unknown states render identically. Every branch makes the
+            // delete button visible; showDeleteOnlyWhenDownloaded is applied once, after this
+            // block.
             DownloadStateEnum.NOT_ON_QUEUE -> {
                 holder.btDownload?.setImageResource(productDownloadUncheckedIconRes)
                 holder.btDownload?.visibility = View.VISIBLE
@@ -291,6 +305,14 @@
             }
         }
 
+        // The block above has just made the delete button visible, so a recycled holder never keeps
+        // a button hidden for its previous row. INVISIBLE keeps the button's space, so the other
+        // controls do not move when the download finishes.
+        val isDownloaded = downloadListItem.state == DownloadStateEnum.DOWNLOADED
+        if (showDeleteOnlyWhenDownloaded && !isDownloaded) {
+            holder.btDelete?.visibility = View.INVISIBLE
+        }
+
         // Set in every state, even when the bar is hidden, so a recycled holder does not keep the
         // previous row's value.
         holder.pbDownloadProgress?.progress = downloadListItem.progress
@@ -321,7 +343,7 @@
         // Runs after the generic itemView description and sets the cover image's own description.
         checkProductAccess(product, holder)
         // Only the DOWNLOADED state switches the download button to the checked tint.
-        setupTheme(holder, downloadListItem.state == DownloadStateEnum.DOWNLOADED)
+        setupTheme(holder, isDownloaded)
 
         // Each handler reads the product at the holder's position at click time, so a row that has
         // moved reports its current item.
